On the mask-point board, a tap only counts as hitting a point when it lands exactly inside that point's view bounds. When the board is zoomed out, those bounds cover very few screen pixels, so a slightly inaccurate tap is treated as a tap on empty space and can add an unwanted point. Make points comfortable to hit at any zoom: give each one a touch target of at least 48dp on screen, and pick the closest point when several targets overlap. A tap directly on a point must resolve as it does today.

For the mask-point board, `onSingleTapUp` converts the raw tap into board coordinates by removing the container's screen offset, dividing by `realZoom` and subtracting the pan. It then calls `find` on the point views and takes the first one whose rectangle, built from `x`, `y`, `width` and `height`, contains the converted position. If no rectangle contains it, `item` is null and the code goes into the branch that adds a new point.

The weakness is that this rectangle lives in board coordinates, while a finger works in screen pixels. Because the tap is divided by `realZoom`, a view that is 40 units wide covers only 20 screen pixels at a zoom of 0.5. The smaller the zoom, the more precise the user has to be. A miss is also not harmless, because it is read as a request for a new point next to the one the user was aiming at.

I want the minimum target to be defined on screen and then converted to board units. The usual Android recommendation is 48dp, so I take 48 times the display density and divide it by `realZoom`, which is the same conversion the tap itself goes through. Each point's rectangle is then grown evenly around its centre until both sides reach that length. A side that is already long enough does not grow, so large points and zoomed-in boards keep their exact bounds.

A simpler option would be a fixed margin added to every rectangle. In board units, that margin would shrink on screen together with the point, so it would help least where help is most needed. Even a margin converted through `realZoom` would enlarge points that are already easy to hit, and that would take away room for placing a new point beside them. A minimum size avoids both problems.

Growing the targets means that neighbouring points can overlap far more often than their views do. If I only swapped the rectangle inside the existing `find`, a tap directly on one point could be claimed by the enlarged target of another point that comes earlier in the sequence. I therefore keep the exact test as the first pass, with the same sequence and the same bounds, so a direct hit resolves exactly as it does now. Only when that pass finds nothing do I look at the enlarged targets, and among the matches I choose the point whose centre is nearest to the tap. Comparing squared distances is enough for that choice, so no square root is needed.

Take a density of 2, a `realZoom` of 0.5 and a 40 by 40 point view at (100, 100). A tap that converts to (150, 120) is 10 board units past the right side, which is only 5 screen pixels. Today the rectangle spans 100 to 140 horizontally, `item` is null, and the tap is handled as empty space. With the minimum target, the required size is 48 * 2 / 0.5 = 192 units, so the rectangle grows by 76 on every side and spans 24 to 216 on both axes. The tap now resolves to that point. At a `realZoom` of 4 the required size is 24 units, nothing grows, and the same board position still counts as empty.

For the overlapping case, I add a second 40 by 40 view at (180, 100) and keep the zoom at 0.5. A tap at (165, 120) is inside neither view, so today it also falls through to the empty-area branch. Both enlarged targets contain it, and the centres are at x = 120 and x = 200. The squared distances are 2025 and 1225, so the second point wins, whichever of the two comes first.

One edge case needs care. A point view that has no size yet, probably because it has not been laid out, gives an empty `RectF`, and `contains` is always false for that. Growing it would turn an unmeasured view into a full-sized target at its current position. The helper therefore returns an empty rectangle unchanged, and such a view stays impossible to hit, as it is today.

There is a deliberate cost: on a zoomed-out board, a new point can no longer be placed right beside an existing one, because that tap now goes to the existing point. Zooming in shrinks the target in board units and makes the spot available again. A near tap on a point that is already selecting should likewise open its copy/delete popup, since the rest of the handler works from `item`. The description at the top should mention the wider target. `BaseLayerView` constructs this listener with type 1, so it never reaches the mask-point branch.

Tests should pin down the near miss at a low zoom, the same board position at a high zoom, and a direct hit on one point that also lies inside another point's enlarged target. They should also cover the nearest-centre choice with the views in both orders, and a zero-sized view that must not match. `RectF` needs real Android behaviour, so these tests probably have to run on a device or under a framework that supplies it.

@@ -4,7 +4,8 @@
  * layer views are selected and show their boundary, and editor graphic taps also change the
  * editor's tool tabs and text menu. A long press on a collage item starts a translucent drag
  * preview. On the mask-point board, a tap adds a point, opens a copy/delete popup for the point
- * already selecting, or selects the tapped point. Mask-point changes go through the view model's
+ * already selecting, or selects the tapped point. A tap just outside a point that is small on
+ * screen still counts as a tap on it. Mask-point changes go through the view model's
  * mutable UI state.
  */
 package gesture
@@ -29,6 +30,7 @@
 import collage.PhotoCollageItemView
 import el.m_2
 import java.util.UUID
+import kotlin.math.max
 import kotlinx.coroutines.flow.getAndUpdate
 import ixvelio.app.remove.R
 import ixvelio.app.remove.customview.layer.SnapLayerImageView
@@ -50,6 +52,11 @@
   val view: ViewGroup,
   val type: Int // 0=SnapLayerImageView, 1=EditorGraphic, 2=MineBex, 3=EditBG, 4=MaskPoint
 ) : GestureDetector.SimpleOnGestureListener() {
+
+  private companion object {
+    /** Smallest on-screen width and height, in dp, of the area that reacts to a mask-point tap. */
+    const val MIN_TOUCH_TARGET_DP = 48f
+  }
 
   /**
    * Only type 2 does its own work here; every other type also reaches the default long-press
@@ -116,6 +123,31 @@
     }
   }
 
+  /** Exact bounds of a mask point view, in board coordinates. */
+  private fun pointBounds(pv: View): RectF =
+    RectF(pv.x, pv.y, pv.x + pv.width, pv.y + pv.height)
+
+  /**
+   * Bounds of a mask point view, grown evenly around the centre until each side is at least
+   * [minSize] board units long. Sides that are already long enough do not change.
+   */
+  private fun touchTarget(pv: View, minSize: Float): RectF {
+    val bounds = pointBounds(pv)
+    // A view without a size cannot be tapped, so it must not gain a target here.
+    if (bounds.isEmpty) return bounds
+    val growX = max(0f, (minSize - bounds.width()) / 2f)
+    val growY = max(0f, (minSize - bounds.height()) / 2f)
+    bounds.inset(-growX, -growY)
+    return bounds
+  }
+
+  /** Squared distance from a board position to the centre of a mask point view. */
+  private fun squaredDistanceToCentre(pv: View, boardX: Float, boardY: Float): Float {
+    val dx = boardX - (pv.x + pv.width / 2f)
+    val dy = boardY - (pv.y + pv.height / 2f)
+    return dx * dx + dy * dy
+  }
+
   override fun onSingleTapUp(e: MotionEvent): Boolean {
     when (type) {
       0 -> { // SnapLayerImageView
@@ -199,13 +231,19 @@
         val tappedX = (e.rawX - loc[0]) / containerView.realZoom + (-containerView.panX)
         val tappedY = (e.rawY - loc[1]) / containerView.realZoom + (-containerView.panY)
 
-        // Find tapped point
-        val item = xn.n_2.y0(board.pointViews).find { pv ->
-          RectF(pv.x, pv.y, pv.x + pv.width, pv.y + pv.height).contains(tappedX, tappedY)
-        }
+        // Find tapped point. A point directly under the tap wins; otherwise the nearest point whose
+        // enlarged touch target contains the tap is used. The minimum size is divided by realZoom
+        // because the tap and the point bounds are in board coordinates.
+        val minTargetSize =
+          MIN_TOUCH_TARGET_DP * board.resources.displayMetrics.density / containerView.realZoom
+        val pointViews = xn.n_2.y0(board.pointViews)
+        val item = pointViews.find { pv -> pointBounds(pv).contains(tappedX, tappedY) }
+          ?: pointViews
+            .filter { pv -> touchTarget(pv, minTargetSize).contains(tappedX, tappedY) }
+            .minByOrNull { pv -> squaredDistanceToCentre(pv, tappedX, tappedY) }
 
         if (item == null) {
-          // Tap empty area -> add new point
+          // Tap outside every touch target -> add new point
           board.callbacks?.let { callbacks ->
             val selectiveCallbacks = callbacks as SelectiveEditorCallbacks
             // A new point is added only when the canvas returns a colour at the tap; a null result
